The saving cards decide the goal status and the progress percentage separately, and both compare only the integer parts of the saved and target amounts. They can disagree. A goal with 100.4 saved against a 100.9 target shows 100% on the bar while the status line still lists an amount remaining. A goal 0.5 over its target is reported as merely reached. A negative saved amount gives a negative percentage.

Please rework this so one decision, based on the full amounts, drives both the status line and the bar. A goal without a target should show no goal status and 0%.

Today onBindViewHolder works out the state of a goal twice, in two separate places. The status line comes from an if-chain. It checks whether `saving.getSavedAmount().intValue()` is greater than `(int) saving.getTargetAmount()`, then whether `saving.getRemainingAmount()` is zero or below, and then whether it is above zero. The percentage comes from a second block. That block checks the same truncated integers for equality or "greater than". When neither holds, it divides saved by target only if the remaining amount is positive. Each block mixes truncated integers with the untruncated remaining amount, and each mixes them differently. That mix is where the disagreements come from.

Take saved 100.4 and target 100.9. The status chain finds 100 not greater than 100. The remaining amount is probably target minus saved, which is 0.5, and that is positive. So the line reads "remaining to target" with 0.5. The percentage block finds 100 equal to 100 and sets 100%. The card then says the goal is complete and unfinished at the same time.

Now take saved 100.7 and target 100.2. The integers are again equal, the remaining amount is negative, and the card says "reached" with 100%. In fact the goal is over target, and the existing "overreach" string exists for exactly that case. Negative saved amounts are also possible, for example after spending from a goal. With saved -10 and target 100, the ratio is -0.1, so the text reads "-10%" and setSecondaryProgress receives -10.

The cure is to classify the goal once and let both outputs read from that one classification. I use four states: no target, in progress, reached and overreached. They are held as private int constants next to the existing BTN_ codes, which matches how this adapter already names discrete values. A resolveStatus method compares the full amounts. It reads the saved amount through `doubleValue()`, since the existing `intValue()` call shows it is a boxed number. It assigns the target straight to a double, because the existing `(int)` cast shows it is a primitive numeric type. A target of 0 gives the no-target state, the same test that already decides whether the progress and target boxes are visible. So the visibility and the status can never disagree about whether a target exists.

Comparing doubles exactly is fragile when a saved amount is built from many summed deposits. A goal that should sit exactly on target could land a tiny fraction off and flip to over or short. I therefore treat a difference below a small AMOUNT_TOLERANCE of 0.0001 as reached. That is far below any fraction a currency display would show, so it absorbs only floating-point drift and never a real gap. Beyond the tolerance, saved above target is overreached and saved below target is in progress.

I considered keeping the integer comparisons and only patching the percentage block to look at the remaining amount, as it partly does already. That would leave two sources of truth, one truncated and one not, and the next branch someone adds would drift again. Another option is to drive everything from getRemainingAmount alone. But that value is defined elsewhere, and using it would mean trusting that it is always target minus saved, which I can only say is probably so. Deciding from saved and target directly keeps the logic inside this adapter, and it uses the same two numbers the card already prints in the "saved from target" line.

The status line moves into a bindStatus method with a switch over the state. Overreached and reached set the same strings as before and blank the amount, as the current branches do. In progress formats `saving.getRemainingAmount()` with the active wallet currency and shows it next to the "remaining to target" label, which is the same call as today. The no-target case is new. It blanks both the amount and the label. Holders are reused, so leaving them untouched could carry another goal's congratulation onto this card. Setting empty text explicitly keeps the reuse rule the file already follows for visibility.

The percentage moves into calculatePercentage, which reads the same state. Reached and overreached return 100, and no target returns 0. In progress divides the full saved amount by the target and truncates with an int cast, keeping the existing truncation behaviour. The result is clamped to between 0 and 99. The lower bound handles negative saved amounts. The upper bound guarantees that a goal whose status line still shows money remaining never reads 100%. Division by zero cannot happen in this branch, because the no-target state has already taken every target of 0.

With the value guaranteed to lie between 0 and 100, the `percentage >= 100 ? 100 : percentage` guard on setSecondaryProgress is redundant. I pass the percentage directly and rewrite the comment above it so it says where the bound now comes from. The tint with AccountColorHelper, the source-atop filter, setMax(100) and the use of secondary progress all stay as they are. The file header's summary of the status line also needs a sentence saying that the status and percentage come from one decision on the full amounts.

Under the new lines, saved 100.4 against target 100.9 resolves to in progress. The status line shows 0.5 remaining. The ratio is about 0.995, which truncates to 99, so the bar reads 99% and the two agree. Saved 100.7 against target 100.2 differs by 0.5, well over the tolerance, and saved is higher, so the card says "overreach" with 100%. Saved -10 against target 100 stays in progress with 110 remaining, but the text reads "0%" instead of "-10%".

Goals without a target change in a few small ways. Today a saved amount of 1 or more with a 0 target takes the "overreach" branch, and the percentage becomes 100 through the "greater than" or "equal" test. Now such a goal gets blank status texts and 0%. The progress and target boxes are hidden for these goals in both versions, so this is probably invisible in practice. It does stop hidden views from holding a misleading value. Note that the "saved" line in the no-target branch is left as it is, because it already shows only the saved amount.

A negative target is an odd case that the current code does not really handle either. A goal with a -100 target and 0 saved now resolves to overreached. Where saved is below a negative target, the ratio can exceed 1, and the 99 cap keeps the in-progress bar from reading 100 or more. I am not giving negative targets any special meaning, only keeping the output within range.

Nothing that callers use changes. The constructor, the BTN_SAVING, BTN_DEPOSIT and BTN_SPEND codes, the view holder and its click wiring all stay as they are, so the fragment creating this adapter keeps working unchanged. The new constants and methods are private. A test should pin down several cases. Fractional amounts straddling an integer boundary give in progress with 99, not 100. A saved amount within the tolerance of the target reads as reached. One fractionally above the target beyond the tolerance reads as overreached. A negative saved amount gives 0. A target of 0 gives the no-target state with empty texts and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows Saving goals as cards with icon, name, remaining days or a no-deadline label, and the
  * saved amount. When a target is set, the card also shows "saved from target". A status line says
- * whether the goal is reached or how much remains. The progress bar is tinted with the goal's
+ * whether the goal is overreached, reached or how much remains. The status line and the percentage
+ * come from one decision on the full saved and target amounts, so they always agree. The progress
+ * bar is tinted with the goal's
  * account color. Three tap targets report to the shared listener with BTN_SAVING, BTN_DEPOSIT or
  * BTN_SPEND plus the layout position. This lets one onViewTapped method tell a card tap from a
  * deposit or spend tap.
@@ -36,6 +38,20 @@
     public static final int BTN_SAVING = 100;
     public static final int BTN_DEPOSIT = 200;
     public static final int BTN_SPEND = 300;
+
+    /**
+     * Goal states decided once per card and shared by the status line and the progress bar.
+     */
+    private static final int STATUS_NO_TARGET = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_REACHED = 2;
+    private static final int STATUS_OVERREACHED = 3;
+
+    /**
+     * Saved amounts this close to the target count as exactly reached, so floating-point drift
+     * from summed deposits does not flip a goal to over or short.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     //region Constructor
     public SavingMainBoardListAdapter(Context context, RecyclerViewEventListener recyclerViewEventListener) {
@@ -79,39 +95,15 @@
 
         savingHolder.txtPaid.setText(strSavedAmount);
 
-        // The checks run in order: over target first, then reached, then still short. They compare
-        // only integer parts, so saved 100.7 against target 100.2 counts as equal, not over. A
-        // target of 0 with a positive saved amount takes the first branch.
-        if (saving.getSavedAmount().intValue() > (int) saving.getTargetAmount()) {
-            savingHolder.txtTargetAmount.setText("");
-            savingHolder.txtTargetTitle.setText(getContext().getString(R.string.congratulation_you_overreach_your_goal));
-        } else if (saving.getRemainingAmount() <= 0) {
-            savingHolder.txtTargetAmount.setText("");
-            savingHolder.txtTargetTitle.setText(getContext().getString(R.string.congratulation_you_reached_your_goal));
-        } else if (saving.getRemainingAmount() > 0) {
-            // Only in this branch is the remaining amount shown next to its label. The other
-            // branches blank the amount.
-            Spanned formattedRemainingAmount = CurrencyFormatter.formatWithCurrency(saving.getRemainingAmount(), GlobalParams.getActiveWalletCurrencyFaName());
-            savingHolder.txtTargetAmount.setText(formattedRemainingAmount);
-            savingHolder.txtTargetTitle.setText(getContext().getString(R.string.remaining_to_target_with_semi_colon));
-        }
+        // The status line and the percentage both come from this one decision on the full
+        // amounts, so the bar never reads 100% while an amount still remains.
+        int status = resolveStatus(saving);
+        bindStatus(savingHolder, saving, status);
 
         // The tint color comes from the goal's icon id, so a card's bar matches its icon.
         int baseColor = AccountColorHelper.getAccountColor(getContext(), saving.getImageId());
 
-        int percentage = 0;
-
-        // handling over reaching or get exact amount
-        if (saving.getSavedAmount().intValue() == (int) saving.getTargetAmount() || saving.getSavedAmount().intValue() > (int) saving.getTargetAmount()) {
-            percentage = 100;
-        } else {
-            // If saved is below target but the remaining amount is not positive, percentage stays
-            // 0.
-            if (saving.getRemainingAmount() > 0) {
-                // The int cast truncates rather than rounds, so a ratio of 0.337 shows 33%.
-                percentage = (int) ((saving.getSavedAmount() / saving.getTargetAmount()) * 100);
-            }
-        }
+        int percentage = calculatePercentage(saving, status);
 
         savingHolder.txtPercentage.setText(percentage + "%");
         // The source-atop filter paints the bar's existing shape in the goal's color.
@@ -119,9 +111,9 @@
                 GraphicHelper.createSrcAtopFilter(baseColor)
         );
         savingHolder.progressSaving.setMax(100);
-        // Progress goes into secondary progress, and values of 100 or more are capped at the
-        // maximum of 100.
-        savingHolder.progressSaving.setSecondaryProgress(percentage >= 100 ? 100 : percentage);
+        // Progress goes into secondary progress. calculatePercentage already keeps the value
+        // between 0 and the maximum of 100.
+        savingHolder.progressSaving.setSecondaryProgress(percentage);
 
         // Only the first card hides its divider. Both branches run because holders are reused.
         if (position == 0) {
@@ -135,6 +127,76 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_saving, parent, false);
         return new SavingViewHolder(v);
+    }
+    //endregion
+
+    //region Status Helpers
+    /**
+     * Decides which state a goal is in from its full saved and target amounts. A target of 0 means
+     * no target, matching the check that hides the progress and target boxes. Amounts within
+     * AMOUNT_TOLERANCE of the target count as reached.
+     */
+    private int resolveStatus(Saving saving) {
+        double targetAmount = saving.getTargetAmount();
+        if (targetAmount == 0) {
+            return STATUS_NO_TARGET;
+        }
+
+        double savedAmount = saving.getSavedAmount().doubleValue();
+        if (Math.abs(savedAmount - targetAmount) < AMOUNT_TOLERANCE) {
+            return STATUS_REACHED;
+        }
+        return savedAmount > targetAmount ? STATUS_OVERREACHED : STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Fills the status line for the given state. Only a goal in progress shows its remaining
+     * amount. Every other state blanks the amount, and a goal without a target blanks the label too.
+     */
+    private void bindStatus(SavingViewHolder savingHolder, Saving saving, int status) {
+        switch (status) {
+            case STATUS_OVERREACHED:
+                savingHolder.txtTargetAmount.setText("");
+                savingHolder.txtTargetTitle.setText(getContext().getString(R.string.congratulation_you_overreach_your_goal));
+                break;
+            case STATUS_REACHED:
+                savingHolder.txtTargetAmount.setText("");
+                savingHolder.txtTargetTitle.setText(getContext().getString(R.string.congratulation_you_reached_your_goal));
+                break;
+            case STATUS_IN_PROGRESS: {
+                Spanned formattedRemainingAmount = CurrencyFormatter.formatWithCurrency(saving.getRemainingAmount(), GlobalParams.getActiveWalletCurrencyFaName());
+                savingHolder.txtTargetAmount.setText(formattedRemainingAmount);
+                savingHolder.txtTargetTitle.setText(getContext().getString(R.string.remaining_to_target_with_semi_colon));
+                break;
+            }
+            default:
+                // Holders are reused, so a card without a target must not keep another goal's text.
+                savingHolder.txtTargetAmount.setText("");
+                savingHolder.txtTargetTitle.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Turns the state into a whole percentage between 0 and 100. Reached and overreached goals
+     * read 100. A goal in progress is truncated and kept between 0 and 99, so it never reads 100
+     * while the status line still shows an amount remaining. A goal without a target reads 0.
+     */
+    private int calculatePercentage(Saving saving, int status) {
+        switch (status) {
+            case STATUS_REACHED:
+            case STATUS_OVERREACHED:
+                return 100;
+            case STATUS_IN_PROGRESS: {
+                // The target is never 0 here. The int cast truncates rather than rounds, so a
+                // ratio of 0.337 shows 33%.
+                double ratio = saving.getSavedAmount().doubleValue() / saving.getTargetAmount();
+                int percentage = (int) (ratio * 100);
+                return Math.max(0, Math.min(99, percentage));
+            }
+            default:
+                return 0;
+        }
     }
     //endregion
 
